When polling for pool matches keeps failing, the manager goes on asking at the same rate as when everything works. During an outage or while a device is offline, every collecting client therefore repeats a failing request at the full polling rate, which wastes battery and adds load to a backend that is already struggling.

Repeated failures in a row should make the polling progressively slower, up to two minutes between attempts. A single failed poll should still be retried after the normal interval, and one successful poll should bring back the normal rate. The last published list must stay in place throughout.

The polling loop treats success and failure alike when it decides how long to wait. A successful poll assigns `poolMatches.value`, a failed one is swallowed by the generic `catch` with a debug line, and both paths then reach the same `delay(timeout)`. Nothing in the loop remembers that the previous attempt also failed, so the waiting time cannot react to an outage.

Keeping the last list and trying again is the right reaction to a single failure. The trouble starts when the cause persists, because a short interval is chosen for fresh data and a failing poll delivers none. Each further attempt costs radio time on the device and possibly a request on the server, and the person looking at the list gains nothing from it. The loop needs to know how many polls have failed in a row and derive the wait from that number.

I keep that number in a local variable, `consecutiveFailures`, declared just before the loop. A successful poll sets it to zero right after the list is published, and the generic `catch` raises it by one. The `CancellationException` branch rethrows and must not touch the count, since cancellation says nothing about the health of the backend. An empty result is also a success, because `performPoll` returned normally, so a region without open matches never slows the polling down.

A local variable is better here than a property of the class. The comment above the loop says that it ends when the job is cancelled or when `collectLatest` receives a new user. With a local count, whatever starts afterwards begins at zero and polls at once, which suits a new user or a freshly started job. A property would carry old failures into that new loop, and I would have to decide explicitly when to clear it. The price is that restarting the job often during an outage also restarts the slowdown, which I accept because a restart probably follows something the user did.

For the wait itself I add `pollDelay`, which doubles the interval for every failure after the first. With zero or one failure it returns `timeout` unchanged, so a brief network hiccup is handled exactly as it is today. From the second failure on, the wait grows by a factor of two until it reaches `MAX_RETRY_DELAY`, which is two minutes. I prefer doubling to one fixed slow interval, because a short outage then still recovers quickly while a long one settles at a low rate. Stopping after some number of failures is no option, because the list would then stay stale until something else restarted the loop.

Take an interval of 5 seconds and a repository that always throws immediately. Under the present code the attempts start at 0, 5, 10, 15 seconds and so on, which makes 56 attempts up to and including second 275. Under the new code the waits are 5, 10, 20, 40, 80 and then 120 seconds, so the attempts fall at 0, 5, 15, 35, 75, 155 and 275 seconds. That is seven attempts over the same time, and later ones follow every 120 seconds.

With an interval of 20 seconds the waits become 20, 40, 80 and then 120 seconds, because the next doubling would give 160 and is capped. If the third poll succeeds after two failures, the count returns to zero and the next wait is 20 seconds again, where the wait before that successful poll was 40. A later isolated failure is then also followed by 20 seconds, since it counts as the first one of a new series.

Two details of the arithmetic need care. The count can grow for as long as an outage lasts, and shifting an `Int` by an unbounded amount would give wrong factors, so the number of doublings is limited to `MAX_DOUBLINGS`, which is 5. That is enough for a 5 second interval to pass the cap, since 32 times 5 is 160 seconds. The cap must also never shorten the regular interval, so the upper bound is the larger of `timeout` and `MAX_RETRY_DELAY`. Otherwise an interval of, say, five minutes would be cut to two minutes, after a success as well as after a failure.

The visible cost is that recovery can be noticed up to two minutes after the backend returns, where today it is noticed within one regular interval. Two minutes seems a fair limit for a list that still shows its last content. The comment in the generic `catch` says that the loop retries after the interval, which no longer holds for repeated failures, so it has to be reworded. The file header should mention the slowdown too.

A test should run the manager on virtual time with a fake repository that throws, keep one collector on `poolMatches`, and record when each attempt starts. It should pin down the regular wait after the first failure, the doubling afterwards and the ceiling of 120 seconds. A second case should let one poll succeed after several failures and check that the next wait is the regular interval. It should also check that the previously published list is still there while polls fail.

@@ -5,7 +5,8 @@
  * the interval is positive, starts a new one through onActive. Each poll goes through performPoll:
  * it fetches matches for the user's region and languages, drops the user's own and duplicate
  * matches, and keeps only joinable ones. It then attaches creator users and game packages to each
- * match.
+ * match. When several polls in a row fail, the wait between them grows up to a fixed maximum, and the
+ * first successful poll brings back the regular interval.
  */
 package com.obledex.app.game.impl.poolmatch
 
@@ -31,6 +32,7 @@
 import com.obledex.app.core.utils.toMap
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CancellationException
@@ -143,6 +145,10 @@
                             excludedCreatorIds = null,
                         ),
                     )
+                // Failed polls since the last successful one. It is local to this block, so a new
+                // user or a newly started job begins at the regular interval again.
+                var consecutiveFailures = 0
+
                 // This loop ends only through cancellation, either by the job being cancelled in
                 // init or by collectLatest receiving a new user.
                 while (true) {
@@ -154,16 +160,24 @@
                                 limit = 100,
                             )
                         poolMatches.value = matches
+                        // An empty list counts as a success too, because the poll itself worked.
+                        consecutiveFailures = 0
                     } catch (e: CancellationException) {
                         // Rethrown so cancellation is not swallowed by the generic catch below and
                         // the loop actually stops.
                         throw e
                     } catch (e: Exception) {
-                        // Any other failure keeps the last published list, and the loop retries
-                        // after the interval.
+                        // Any other failure keeps the last published list. The loop retries after
+                        // the interval, or later if the polls before this one failed as well.
+                        consecutiveFailures++
                         logger.debug { "poll failed: ${e.message}" }
                     }
-                    delay(timeout)
+                    delay(
+                        pollDelay(
+                            timeout = timeout,
+                            consecutiveFailures = consecutiveFailures,
+                        ),
+                    )
                 }
             }
         }
@@ -255,4 +269,31 @@
     private fun getKey(match: PoolMatch): String {
         return "${match.gameId}:${match.creatorId}"
     }
+
+    /**
+     * Wait before the next poll. After a success or a single failure this is the regular interval;
+     * every further failure in a row doubles it, up to MAX_RETRY_DELAY. For example, an interval of
+     * 5 seconds gives 5, 10, 20, 40, 80 and then 120 seconds.
+     */
+    private fun pollDelay(
+        timeout: Duration,
+        consecutiveFailures: Int,
+    ): Duration {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_DOUBLINGS)
+        // An interval that is already longer than the maximum must not get shorter by failing.
+        val longestDelay = maxOf(timeout, MAX_RETRY_DELAY)
+        return minOf(timeout * (1 shl doublings), longestDelay)
+    }
+
+    private companion object {
+        /**
+         * Bounds the shift in pollDelay, since the failure count grows for as long as polls fail.
+         */
+        const val MAX_DOUBLINGS = 5
+
+        /**
+         * Longest wait between two polls that repeated failures can lead to.
+         */
+        val MAX_RETRY_DELAY: Duration = 2.minutes
+    }
 }
